TimedAnimation repeats the same small pieces of logic in several places, which makes the frame timer harder to read and easy to break. The "last frame" position is worked out separately by the draw and query methods. The wrap-around in advance copies what reset does. start tests a condition that is always true right after setting it. clearFrameTime bypasses the time setter. hasFrameChanged is longer than it needs to be. The class should say each of these things once. Every caller must see exactly the same frames, timing and flags as today.

The class is a small frame timer on top of FrameSprite. It keeps a current frameIndex, a playing flag, the time of the last step in lastFrameTime and a per-frame frameDelay. It also keeps lastReportedFrame so that hasFrameChanged fires once per new frame. The behaviour is simple, but several rules are written out more than once or in a roundabout way.

The clearest case is the end of the animation. advance steps past the last frame and then, when frameIndex >= frames.size(), sets frameIndex to 0 and playing to false. Those are the same two assignments reset performs. If anyone later changes what "reset" means, for example by also clearing the change mark, the wrap in advance would quietly stop matching. Calling reset() from advance puts the rule in one place. Both methods are final and the class is final, so the call cannot be redirected by an override.

The second case is the index of the last frame. drawLastFrame draws frames.size() - 1 and isOnLastFrame compares frameIndex with frames.size() - 1. advance expresses the same boundary the other way round, as frameIndex >= frames.size(). I want one private helper, lastFrameIndex(), that returns frames.size() - 1, and all three sites should go through it. In advance the test becomes frameIndex > lastFrameIndex(). For integers, x > n - 1 holds exactly when x >= n, so the boundary does not move.

start is the third case. It assigns 0 to frameIndex and then checks if(this.frameIndex == 0) before setting playing and stamping the clock. That condition is always true at that point, so the if only adds nesting and suggests a branch that can never be taken. I want start to set frameIndex to 0, set playing to true and store System.currentTimeMillis() through setFrameTime. I do not want start to call reset(): reset clears playing and start would then set it again straight away, which reads worse than two plain assignments.

clearFrameTime writes lastFrameTime = 0L directly, even though setFrameTime exists for exactly that job. Routing it through setFrameTime(0L) keeps the time in one writer. The stored value must stay exactly 0L, because the hero controller checks kickAnim.getFrameTime() == 0L after clearing it. The doc comment on clearFrameTime remains accurate.

hasFrameChanged uses a local boolean, an if/else and a single return. An early return when lastReportedFrame equals frameIndex, followed by updating the mark and returning true, says the same thing in half the lines. The semantics have to stay identical. Obstacle calls hasFrameChanged after advancing its sprite, and the doc comment about clearChanged resetting the mark to 0 still has to be true. That comment describes the field, not the method's shape, so it needs no change.

I considered a larger restructuring, such as merging start and reset behind a flag parameter. That would change the public surface, and start and reset are called by name from the hero controller. The smaller helper-and-delegate approach keeps every public signature as it is.

Here is a concrete check of advance. Take four frames, frameIndex at 3, lastFrameTime 1000, the default delay of 100 and active true. At now 1100 neither version steps, because 1100 > 1100 is false. At now 1101 the current code stores 1101 as lastFrameTime, raises frameIndex to 4, sees 4 >= 4 and sets frameIndex 0 and playing false. The new code stores 1101, raises frameIndex to 4, sees 4 > 3 and calls reset(), which sets frameIndex 0 and playing false. The final state is the same. One step earlier, from frameIndex 2 at the same times, both versions end at frameIndex 3 with playing unchanged. isOnLastFrame then gives true in both, since 3 == 3.

For hasFrameChanged, take lastReportedFrame 0 and frameIndex 2. The old code sees they differ, stores 2 and returns true. The new code sees they are not equal, stores 2 and returns true. A second call returns false in both versions. After clearChanged with frameIndex 0, both return false, which the doc comment says is expected.

Edge cases: with an empty frame list, lastFrameIndex() is -1, just as frames.size() - 1 is today. So drawLastFrame still asks the sprite for frame -1, and isOnLastFrame still compares against -1. In advance with no frames, the old test 1 >= 0 and the new test 1 > -1 both wrap. When active is false, advance still only clears playing and leaves the frame and clock alone. That branch is untouched.

Nothing else in the program needs to change. Callers such as the sprite set and the hero controller keep using the constructor, setFrameDelay, advance, the draw methods, reset, start, isPlaying, isOnLastFrame, hasFrameChanged and the time accessors under the same names and with the same results. The new helper is private, so it adds no public API.

A test should pin down the following. After the final step, advance wraps to frame 0 and stops playing. isOnLastFrame turns true exactly on frames.size() - 1. start leaves playing true, frame 0 and a clock near the current time. clearFrameTime makes getFrameTime() return 0. hasFrameChanged fires once per new frame and not for frame 0 after clearChanged.

@@ -19,6 +19,10 @@
       super(resId, frameCount);
    }
 
+   private int lastFrameIndex() {
+      return this.frames.size() - 1;
+   }
+
    public final void clearChanged() {
       this.lastReportedFrame = 0;
    }
@@ -37,9 +41,8 @@
       } else if(now > this.lastFrameTime + this.frameDelay) {
          this.lastFrameTime = now;
          ++this.frameIndex;
-         if(this.frameIndex >= this.frames.size()) {
-            this.frameIndex = 0;
-            this.playing = false;
+         if(this.frameIndex > this.lastFrameIndex()) {
+            this.reset();
          }
       }
 
@@ -63,14 +66,14 @@
    }
 
    public final void drawLastFrame(GL10 gl) {
-      this.drawFrame(gl, this.frames.size() - 1);
+      this.drawFrame(gl, this.lastFrameIndex());
    }
 
    /**
     * With the time at 0, the next advance steps at once for any clock reading above the delay.
     */
    public final void clearFrameTime() {
-      this.lastFrameTime = 0L;
+      this.setFrameTime(0L);
    }
 
    public final long getFrameTime() {
@@ -79,11 +82,8 @@
 
    public final void start() {
       this.frameIndex = 0;
-      if(this.frameIndex == 0) {
-         this.playing = true;
-         this.lastFrameTime = System.currentTimeMillis();
-      }
-
+      this.playing = true;
+      this.setFrameTime(System.currentTimeMillis());
    }
 
    public final boolean isPlaying() {
@@ -91,7 +91,7 @@
    }
 
    public final boolean isOnLastFrame() {
-      return this.frameIndex == this.frames.size() - 1;
+      return this.frameIndex == this.lastFrameIndex();
    }
 
    /**
@@ -99,14 +99,11 @@
     * frame reads as changed, while frame 0 does not.
     */
    public final boolean hasFrameChanged() {
-      boolean changed;
-      if(this.lastReportedFrame != this.frameIndex) {
-         this.lastReportedFrame = this.frameIndex;
-         changed = true;
-      } else {
-         changed = false;
+      if(this.lastReportedFrame == this.frameIndex) {
+         return false;
       }
 
-      return changed;
+      this.lastReportedFrame = this.frameIndex;
+      return true;
    }
 }
